The ad banner looks wrong in several situations. Before the first response arrives it already takes its full 16:9 height as an empty frame. If the response has no entity or no list, it keeps whatever it showed, which may be that empty frame. When there is only one ad, it still pages by itself and wraps around to the same image when swiped. The banner should stay collapsed until there is at least one image to show. It should collapse whenever a response brings none. A single image should sit still.

The carousel sizes its banner in `resize()` to the full screen width and a 16:9 height. On a 1080px screen with 30dp at 90px, that height is 556px. `init()` then sets the loop and scroll times and leaves the banner visible. Both callers create the view and call `getData` with "app-home" or "app-choseCourse". So from the moment the page is laid out until the presenter answers, there is an empty 556px block where the ads will go. If the request never succeeds, the block stays, because `showErrorMsg` is empty.

The response path has the same gap. `getAdCompleted` only forwards to `setResources` when the entity is non-null. `setResources` returns early on a null list and, as its own comment says, leaves the adapter and visibility as they are. Only a non-null but empty list hides the banner. A response with no entity, or an entity whose list is null, leaves the empty frame in place, or leaves stale images from an earlier load. Each of these ways of saying "no ads" should look the same to the user: no banner at all.

The third problem is the single-ad case. `setResources` always calls `setAdapter(mAdapter)` and never touches auto-looping. The banner therefore treats a one-item list like any other. It pages by itself every loop interval and lets the user swipe past the end back to the same picture. Swiping through a single item like that looks like a glitch rather than a carousel.

My plan is to treat visibility as one rule: the banner is shown only while it holds a non-empty list. `init()` collapses it right after sizing. The layout params are still set, so when it later becomes visible it has the right height without another `resize()`. `setResources` collapses it for a null list as well as for an empty one. `getAdCompleted` passes a null list along when the entity itself is null, instead of skipping the call. The log line before it already counts a missing entity as zero items, so its output stays the same.

Collapsing should also stop automatic paging. Otherwise a hidden banner keeps posting its loop task for images nobody can see. I put that in one small private helper that stops the banner and sets it to GONE. Both `init()` and `setResources` use it, so the two paths cannot drift apart. Calling stop before any adapter is set is harmless.

For the single image, the banner library already provides the two switches needed: whether to page automatically, and whether the adapter loops endlessly. Both are set from one condition, more than one item. I stop the banner before changing the auto-loop flag, because a timer started for an earlier multi-image list should not survive into a one-image list. After setting the adapter, I start paging again only when there are at least two items. I could leave the adapter looping and only turn off auto-play. But then the swipe would still wrap around, and that is the part that looks broken. The click handler still receives a real index into the list in both modes, so its `urls.get(pos)` lookup is unaffected.

An empty list now returns before building a new adapter. Before, it hid the banner and then built one for zero items. The difference cannot be seen, because the banner is GONE either way. `this.urls` keeps the last non-empty list, which nothing shows while the banner is collapsed. `getData` is unchanged and stays out of visibility: a refresh keeps the current images on screen until the answer arrives. A failed refresh therefore keeps the last good images, and a failed first load shows nothing. I note that in `showErrorMsg` so nobody later adds hiding there by mistake.

Two examples make the difference concrete. Take a response whose entity is null. Today the log shows 0, `setResources` is never called, and an empty 556px frame stays on the home header. With the new rule the log still shows 0, the null list reaches `setResources`, and the banner collapses. Now take a response with exactly one item. Today the banner becomes visible, pages by itself every 5000ms, and wraps when swiped. With the new rule it becomes visible, does not loop, does not wrap, and a tap still opens that item's link and reports its id.

Lists of two or three items, which is the maximum `getData` asks for, behave as before: visible, endlessly looping, paging on the same loop and scroll times. The only difference is an explicit `start()` after the adapter is set, which just restarts the timer. The comments on `setResources` and in `init()` have to describe the new rule, since the old text about null lists leaving visibility untouched becomes false.

A test should pin down four states: the banner is GONE right after construction, GONE after a null entity, GONE after an empty list, and VISIBLE after one item. In the one-item case, auto-looping should be off. With two items, it should be on and the adapter should loop. A tap on an item should still resolve to that item's link and id.

@@ -65,6 +65,9 @@
 
     private void init() {
         resize();
+        // Stay collapsed until a non-empty list arrives, so the page shows no blank 16:9 frame
+        // while the first request runs or after it fails.
+        hideBanner();
         mCarouselView.setLoopTime(5000);
         mCarouselView.setScrollTime(400);
         mCarouselView.setOnBannerListener(new OnBannerListener() {
@@ -89,6 +92,15 @@
         params1.width = width;
         params1.height = height;
         mCarouselView.setLayoutParams(params1);
+    }
+
+    /**
+     * Collapses the banner and stops its automatic paging, so a hidden banner does not keep
+     * scrolling in the background. The layout params set by resize stay in place.
+     */
+    private void hideBanner() {
+        mCarouselView.stop();
+        mCarouselView.setVisibility(View.GONE);
     }
 
 
@@ -108,15 +120,18 @@
     }
 
     /**
-     * A null list leaves the current adapter and visibility as they are, an empty list hides the
-     * banner, and any other list shows it. A new adapter is built on each call. Its click handler
-     * indexes the list passed here, so the position it receives must be an index into that list.
+     * A null or empty list collapses the banner and keeps the current adapter; any other list
+     * shows it with a new adapter built on each call. A single image neither pages by itself nor
+     * wraps around when swiped, while two or more loop endlessly and page automatically. The
+     * click handler indexes the list passed here, so the position it receives must be an index
+     * into that list.
      */
     private void setResources(ArrayList<AdEntity.DataEntity> urls) {
-        if(urls == null)
+        if (urls == null || urls.size() == 0) {
+            hideBanner();
             return;
-        if (urls.size() == 0) mCarouselView.setVisibility(View.GONE);
-        else mCarouselView.setVisibility(View.VISIBLE);
+        }
+        mCarouselView.setVisibility(View.VISIBLE);
 
         this.urls = urls;
         mAdapter = new ImageAdapter(urls, mCarouselView);
@@ -131,7 +146,11 @@
                 statClickCount(id);
             }
         });
-        mCarouselView.setAdapter(mAdapter);
+        boolean multiple = urls.size() > 1;
+        mCarouselView.stop();
+        mCarouselView.isAutoLoop(multiple);
+        mCarouselView.setAdapter(mAdapter, multiple);
+        if (multiple) mCarouselView.start();
     }
 
 
@@ -142,9 +161,9 @@
     public void getAdCompleted(AdEntity data) {
         // The count treats a null entity or a null list as zero items.
         Log.i("ADCode", "getAdCompleted:" + (data != null && data.getData() != null ? data.getData().size() : 0));
-        if (data != null) {
-            setResources(data.getData());
-        }
+        // A missing entity counts as no list, so the banner collapses instead of keeping an
+        // empty frame or stale images.
+        setResources(data != null ? data.getData() : null);
     }
 
     /**
@@ -193,6 +212,7 @@
 
     @Override
     public void showErrorMsg(String msg, String errorMsg) {
-
+        // A failed load leaves the banner as it is: collapsed before the first success, showing
+        // the last images after it.
     }
 }
